The "Gerçekleştiren" column of the activity export is built by gluing the actor's first and last name together with a single space. When a name part is missing, the column shows the literal text "null" (for example "First null"). Stray whitespace in the stored names ends up in the column, and an empty part leaves a dangling space. An activity recorded without an actor makes the export fail outright. The column should contain only the name parts that actually exist, trimmed and separated by one space. An activity with no actor should give an empty cell.

The method annotated with `@Export(name = "Gerçekleştiren", index = 0)` is `setFullName()`. Despite its name it is a getter-style method: it returns `actor.getFirstName() + " " + actor.getLastName()`. It is the only exported column in this class that is computed rather than read straight from a field. The other four columns are plain getters over `actionTitle`, `recipient`, `description` and `actionTime`. The activity objects travel in lists, as `TokenUserActivityList` holds a `List<TokenUserActivity>`. So one bad row affects a whole exported log, not just a single cell.

The weakness is in that one concatenation. String concatenation in Java turns a null reference into the four characters "null". A user whose last name was never filled in therefore appears as "First null" in the log. A user with only a last name appears as "null Last". If both parts are missing, the cell reads "null null". None of that is a real name, and it is exactly what a reader of the export would complain about.

Whitespace is a second, smaller defect of the same expression. A first name stored as " First " with last name "Last" produces " First  Last": a leading blank and a double space. An empty last name gives "First " with a trailing blank. Exported sheets are often sorted or filtered by this column, and invisible whitespace makes identical names compare differently.

The third defect is the dereference of `actor` itself. If an activity is recorded without an actor, which is plausible for actions the system performs on its own, `actor.getFirstName()` throws a NullPointerException. The export mechanism probably calls each annotated method reflectively for every row. A throw there probably aborts the whole export rather than blanking one cell, so one incomplete row costs the user the entire log.

I want the method to build the name from the parts that are actually present. Each part is trimmed, empty or null parts are skipped, and a single separator is used only between two present parts. With no actor at all, the method returns an empty string. I considered keeping the one-line expression and wrapping each part in a ternary. With two parts that could each be absent or blank, the separator logic becomes four cases inline, and that is hard to read. A small private static helper that appends one part to a `StringBuilder` handles both parts identically and keeps the separator rule in one place. I put the separator in a private static final constant next to the fields, so the join character is named instead of appearing as a bare literal inside the helper.

I keep the method name `setFullName` even though it reads like a setter. The `@Export` machinery, and possibly other code, may locate or call it by that name. Renaming it to a proper getter could also make bean-based serializers pick up a new `fullName` property, which would change the shape of serialized activities. Either way, a rename would be a separate compatibility question from this bug. Instead, I give the method a Javadoc that states what it produces, so the odd name does not mislead the next reader. The annotation's name and index stay exactly as they are. The existing comment that indexes 0 to 4 are each used once therefore stays true.

Examples under the present and new code. With first name "First" and last name null, the current code returns "First null"; the new code returns "First". With first name " First " and last name "Last", the current code returns " First  Last"; the new code returns "First Last". With both parts blank or null, the current code returns " " or "null null", and the new code returns "". With a null actor, the current code throws and the new code returns "". When both parts are present and already clean, such as "First" and "Last", both versions return "First Last". Well-formed data exports exactly as before.

The helper trims with `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, which are the realistic cases for names typed into a form. Inner whitespace, as in a double first name like "Mary Ann", is left untouched, which is what we want. The helper checks `fullName.length() > 0` before appending the separator. A last name alone therefore never gets a leading blank, and the separator only ever sits between two non-empty parts. The helper takes `String` arguments, which assumes `getFirstName()` and `getLastName()` on `TokenObjUser` return strings. The existing concatenation strongly suggests this, but it is worth checking when compiling.

Nothing else in the class depends on this method. `toString()` prints the `actor` object directly rather than the composed name, so its output does not change. The setters and the other exported getters are untouched. Callers that build activity lists and set them on `TokenUserActivityList` keep compiling and behaving as before. The only observable difference is the text of the performer column, and the missing exception for actor-less rows. Both are the point of the fix.

A unit test should cover each case above. It should check null last name, null first name, both null, blank parts, surrounding whitespace, and a null actor yielding "". It should also confirm that two clean parts still give "First Last" with exactly one space. A further test can assert that the method still carries the index 0 export annotation, so the column order of the log cannot drift silently.

@@ -21,6 +21,8 @@
 	private String recipient;
 	private Date actionTime;
 	private String description;
+
+	private static final String NAME_SEPARATOR = " ";
 
 	public UserActionMessageType getAction() {
 		return action;
@@ -46,9 +48,35 @@
 		this.authorityType = authorityType;
 	}
 
+	/**
+	 * Builds the performer column of the export from the actor's first and last name. Missing or
+	 * blank name parts are skipped instead of being printed as "null", surrounding whitespace is
+	 * dropped, and an activity without an actor yields an empty string rather than failing the
+	 * whole export.
+	 */
 	@Export(name = "Gerçekleştiren", index = 0)
 	public String setFullName() {
-		return actor.getFirstName() + " " + actor.getLastName();
+		if (actor == null) {
+			return "";
+		}
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, actor.getFirstName());
+		appendNamePart(fullName, actor.getLastName());
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(NAME_SEPARATOR);
+		}
+		fullName.append(trimmed);
 	}
 
 	@Export(name = "Log", index = 1)
